A validation result reports one trust status for the whole validation. When that status is not trusted, a caller cannot ask which part caused it: it has to take the warnings of each certificate, and the path-wide ones, and judge their severity by its own rules, which can drift from ours.

Let callers ask for the trust status of a single certificate, and of the path-wide warnings alone, judged by the same rules as the overall status. Asking about a certificate that had no part in the validation should be refused with an IllegalArgumentException, not answered as trusted. The overall status must not change.

The class describes itself as an aid for debugging and diagnosing configuration mistakes, but the only judgement it gives is getStatus, documented as the overall trust status of the result instance. That is one value for a whole chain. A screen that wants to mark the offending certificate, or to say that the certificates are fine and the problem lies with the path as a whole, gets the raw warnings and no verdict on them.

The need is real in the program. BBX509TrustManager switches on getStatus, so the overall value drives decisions, while CertNotificationHelper takes getCommonWarnings and builds a severity object of its own from it. The validator engine records both kinds, common warnings and warnings per certificate, so the detail is already stored here. What is missing is the step from one set of warnings to a ValidationStatus.

That step exists today, but it is locked inside getStatus. Once maxSeverity is known, the method declares a local status and maps a null severity to ValidationStatus.TRUSTED and anything else through the branch that follows. I want that mapping to be the only one, so I end getStatus with a call to a private toStatus and let the existing mapping body become the body of toStatus. The branches themselves stay as they are and the parameter keeps the name maxSeverity, so getStatus hands over the same value and gets the same answer back.

The other way that the code suggests is to leave getStatus alone and have a caller work from getCertificateWarnings. That method returns a clone of the recorded warnings or a fresh empty object, so a caller can ask for the highest severity itself. It would still have to repeat the mapping, and two copies of a trust rule are two chances to disagree. Returning a map from certificate to status is another option, but it forces a decision about which certificates belong in it, and a lookup per certificate fits the existing accessors better.

On top of toStatus I need a small helper, statusOf, that takes one ValidationWarnings. It passes null when the set is empty and the highest severity otherwise. I check isEmpty first because I do not want to depend on what getHighestSeverity does with an empty set. I give the two helpers different names so that a null argument never raises a question about overloads.

The delicate case is a certificate with no entry. getCertificateWarnings answers it with an empty ValidationWarnings, which is harmless for a list of warnings, but the same leniency in a status would turn into TRUSTED. For a certificate in the path that is right: it was part of the validation and nothing was recorded against it. For an unrelated certificate it would be a false assurance. So getCertificateStatus looks for an entry first, then checks that the path contains the certificate, and throws IllegalArgumentException if neither holds. An entry recorded for a certificate outside the path is still judged, because somebody explicitly recorded something about it.

Take a path of a leaf and a root with no warnings at all. Today getCertificateWarnings for the leaf gives an empty object and nothing gives a status for the leaf; getStatus, with maxSeverity null, gives TRUSTED. With the new methods getCertificateStatus(leaf) is TRUSTED, getCommonStatus() is TRUSTED, and getStatus is still TRUSTED. Now take a third certificate that is in neither the path nor the recorded warnings. Today getCertificateWarnings also gives an empty object for it, indistinguishable from the leaf. That stays so, but getCertificateStatus throws with the message "Certificate is not part of the validated path".

A narrower status also invites misuse. Every certificate can be TRUSTED on its own while a common warning makes the whole result untrusted, so a loop over certificates must not replace getStatus in a trust decision. I say this in the documentation of the certificate status, and I have getStatus state that it combines both sources and is the value to decide on. The class description gets a short pointer to the two finer questions, since diagnosing is what it already promises.

Nothing stored should change. ValidationResultJsonCodec puts the warnings into its output by explicit calls such as getCertificateWarnings, so two extra accessors probably do not reach the serialized form; it is worth checking that nothing there enumerates getters by reflection. No field is added, and neither new method alters the recorded warnings, so calling them has no effect on later results.

A test should pin down the separation first: a warning recorded only on the root leaves the leaf and the common status at TRUSTED, while the root's status equals getStatus. The mirror case, a common warning only, leaves every certificate at TRUSTED and makes getCommonStatus equal getStatus. Then come an entry that exists but holds an empty set, which must be TRUSTED, and the unrelated certificate, which must throw. Running the same severities through both getStatus and the single-certificate question guards the shared mapping.

@@ -21,6 +21,9 @@
  * It may be used as the return value of a certificate validation, but may also help debugging and
  * diagnosing configuration mistakes by exposing all non-trusting structural and path validation
  * aspects while exposing the certificate path.
+ * <p>
+ * To find out which part of the validation caused a non-trusted result, use
+ * {@link #getCommonStatus()} and {@link #getCertificateStatus(Certificate)}.
  *
  */
 public class ValidationResult implements Parcelable {
@@ -181,6 +184,29 @@
     }
 
     /**
+     * Returns the trust status of a single certificate, based only on its own warnings.
+     * <p>
+     * A trusted certificate does not imply a trusted result, because other certificates or the
+     * overall path may have warnings. Use {@link #getStatus()} for trust decisions.
+     *
+     * @param certificate certificate of the validated path.
+     * @return trust status of the specified certificate.
+     * @throws IllegalArgumentException if the certificate is not part of the path and has no
+     * recorded warnings.
+     */
+    public ValidationStatus getCertificateStatus(Certificate certificate) {
+        ValidationWarnings certWarnings = mCertificateWarnings.get(certificate);
+        if (certWarnings != null) {
+            return statusOf(certWarnings);
+        }
+        // A certificate that took no part in the validation must not read as TRUSTED.
+        if (!mCertPath.getCertificates().contains(certificate)) {
+            throw new IllegalArgumentException("Certificate is not part of the validated path");
+        }
+        return ValidationStatus.TRUSTED;
+    }
+
+    /**
      * Returns the certificate usage type of the ongoing path validation.
      *
      * @return certificate usage type of the ongoing path validation.
@@ -214,6 +240,18 @@
     }
 
     /**
+     * Returns the trust status of the overall path and profile properties, leaving out the
+     * warnings of individual certificates.
+     *
+     * @return trust status based only on the common warnings.
+     *
+     * @see #getCommonWarnings()
+     */
+    public ValidationStatus getCommonStatus() {
+        return statusOf(mCommonWarnings);
+    }
+
+    /**
      * Returns common warnings for the overall path and profile properties.
      *
      * @return common warnings for the overall path and profile properties.
@@ -254,6 +292,9 @@
 
     /**
      * Returns the overall trust status of this result instance.
+     * <p>
+     * It combines the common warnings with the warnings of all certificates, and is the value to
+     * base a trust decision on.
      *
      * @return the overall trust status of this result instance.
      */
@@ -276,7 +317,20 @@
             }
         }
 
-        // Map highest severity into ValidationStatus
+        return toStatus(maxSeverity);
+    }
+
+    /**
+     * Returns the trust status implied by a single set of warnings.
+     */
+    private static ValidationStatus statusOf(ValidationWarnings warnings) {
+        return toStatus(warnings.isEmpty() ? null : warnings.getHighestSeverity());
+    }
+
+    /**
+     * Maps the highest severity into ValidationStatus. A null severity means no warnings.
+     */
+    private static ValidationStatus toStatus(ValidationSeverity maxSeverity) {
         ValidationStatus status;
         if (maxSeverity == null) {
             status = ValidationStatus.TRUSTED;
